Formulas that write a comparison as one typographic character (≥, ≤ or ≠, or the East Asian forms ≧ and ≦) keep that character when compacted, unlike >=, <= and <>. They should compact to the same signs, so that such formulas mean the same however they are typed.

compactify promises to strip spaces and to replace >=, <= and <> with one-character signs. Its loop looks at each character for a space or an '=', and nothing there knows the single-character spellings of the same comparisons. So "a >= b" comes out as "a@b", while "a ≥ b" loses its spaces and comes out as "a≥b". Calculator stores what compactify returns, and the later stages probably recognise only the internal signs, so the second formula most likely fails to evaluate as a comparison. That still has to be checked there. People writing in a word processor can easily end up with ≥ or ≠ through a symbol dialog or autocorrection, so the gap is a natural one to close.

I want to do this in compactify, because this is where spelling differences are already flattened. Teaching the later stages extra characters would spread one notion over several places. Replacing the characters in the string before the loop, ≥ by ">=" and so on, would also work, but it costs extra passes only to build pairs that the loop must fold again. A switch at the top of the loop body appends the final sign directly: '@' for ≥ and ≧, '#' for ≤ and ≦, '$' for ≠. I include ≧ and ≦ because they are common in East Asian text. The case labels are Unicode escapes, so matching does not depend on the source encoding.

The detail that needs care is f, which remembers a preceding '>' or '<'. Each new branch must set it back to 0 before continuing. Otherwise, in a malformed input such as "a>≥=b", the '=' would still see the 7 left by the '>' and be folded into the sign just appended, hiding the mistake. With the reset the result is "a>@=b", and the stray '=' survives for whoever evaluates it.

Under the new lines "a ≥ b" gives "a@b", "a≦b" gives "a#b" and "1 ≠ 2" gives "1$2"; today they give "a≥b", "a≦b" and "1≠2". Text without these five characters matches no case and goes on to the same space and '=' checks as before. A test should pin each of the five characters, with and without surrounding spaces, compare them with their two-character spellings, and include the "a>≥=b" case. The method comment should mention the added spellings too.

@@ -12,6 +12,7 @@
 public final class EqAnalyzer {
     /**
      * 수식의 공백을 제거하고 >=, <=, <> 를 한 글자 기호로 바꿉니다.
+     * 한 글자로 된 ≥, ≧, ≤, ≦, ≠ 도 같은 기호로 바꿉니다.
      * @param t    파싱할 대상
      * @return    파싱한 대상
      */
@@ -22,6 +23,24 @@
         int f=0;
         outer:
             for (int i=0; i<t.length(); i++) {
+                // Typographic comparisons get the same signs as their two-character spellings.
+                switch (t.charAt(i)) {
+                case '\u2265': // ≥
+                case '\u2267': // ≧
+                    c.append('@'); // @: >=
+                    f=0;
+                    continue outer;
+                case '\u2264': // ≤
+                case '\u2266': // ≦
+                    c.append('#'); // #: <=
+                    f=0;
+                    continue outer;
+                case '\u2260': // ≠
+                    c.append('$'); // $: <>
+                    f=0;
+                    continue outer;
+                }
+
                 if (t.charAt(i) == ' ')
                     continue outer;
                 else if (t.charAt(i) == '=') {
